When the subscription source hands the broker bad data, the failure is an unexplained NullPointerException. A null state identifier crashes the packet after the next one, and null subscription lists, expressions or consumer lists fail with no context. Each should fail with a message that names the broker and what was wrong.

In `retrieveLatestSubscriptions` the current state identifier is compared with `lastSubManagerState.equals(currentSubManagerState)` and then stored. If `getStateIdentifier()` returns null, the first packet sees `"".equals(null)` as false, rebuilds, and stores null. The next packet then calls `equals` on null and throws a bare NullPointerException. The real cause, a null identifier, shows up one packet late. `rebuildExpressionCache` has the same problem. A null subscription list breaks the for-each loop. A null `listConsumers()` breaks `clients.addAll` deep in `storeExpressionsByTopic`. A null `getExpression()` is quietly stored as a HashMap key, and every packet then hands it to the subclass `evaluate`, which probably fails far from where the data came in.

I check each value where it enters. A null state identifier throws an IllegalStateException straight away, before any comparison or rebuild, so the broker is never left holding null. For the subscription list I use `Objects.requireNonNull` with a message, since the file already validates that way. The expression and consumer checks sit inside the `!sub.isPaused()` branch. Paused subscriptions are never cached, so a malformed paused one is still skipped as it is today. Every message names the service, and every message except the state-identifier one also names the expression type, so the bad source can be found. I don't skip bad subscriptions silently: a missing expression means some client would quietly never get data.

The rebuild still clears the cache first. A throw can leave it partly filled, as an NPE from `addAll` already does today. Because `lastSubManagerState` is updated only after a full rebuild, the next packet tries again, and the javadoc should say so. These exceptions escape `serviceAction`, as the NPEs did. One thing callers will notice: a subscription with a null expression used to be cached without complaint and now fails the rebuild.

Tests should check three cases. A null state identifier throws IllegalStateException on the first packet, not the second. A null consumer list gives a message containing the service name. A paused subscription with a null expression still brokers without error.

@@ -144,6 +144,10 @@
         //Only acquire the subscriptions if they are available!
         if (subscriptionManager.isAvailable() && subscriptionManager.isPreceptsEnabled()) {
             String currentSubManagerState = subscriptionManager.getStateIdentifier();
+            if (currentSubManagerState == null) {
+                throw new IllegalStateException("BrokerLogic " + serviceName
+                        + " received a state identifier of NULL from its SubscriptionRetrievalInterface!");
+            }
             // The cache is rebuilt only when the state identifier changes, so unchanged
             // subscriptions cost one string comparison per packet.
             if (!lastSubManagerState.equals(currentSubManagerState)) {
@@ -158,12 +162,23 @@
 
     /**
      * Paused subscriptions and subscriptions whose topic set is null are left out. An empty topic
-     * set files the subscription under "", so it is tested against packets of every topic.
+     * set files the subscription under "", so it is tested against packets of every topic. An
+     * unpaused subscription with a NULL expression or consumer list fails the rebuild with an
+     * IllegalStateException, and the next packet tries the rebuild again.
      */
     private void rebuildExpressionCache() {
         cachedExpressions.clear();
-        for (Subscription sub : subscriptionManager.getSubscriptionsByType(expressionType)) {
+        for (Subscription sub : Objects.requireNonNull(subscriptionManager.getSubscriptionsByType(expressionType),
+                "BrokerLogic " + serviceName + " received a NULL subscription list for Expression Type " + expressionType + "!")) {
             if (!sub.isPaused()) {
+                if (sub.getExpression() == null) {
+                    throw new IllegalStateException("BrokerLogic " + serviceName
+                            + " cannot cache a subscription of Expression Type " + expressionType + " with an Expression of NULL!");
+                }
+                if (sub.listConsumers() == null) {
+                    throw new IllegalStateException("BrokerLogic " + serviceName
+                            + " cannot cache a subscription of Expression Type " + expressionType + " with a consumer list of NULL!");
+                }
                 Set<String> topics = sub.getTopics();
                 if (topics != null) {
                     if (topics.isEmpty()) {
